The workflow picker re-filters on every keystroke, and that path does more work than it needs to. Each pass lowercases every workflow name again and scans the whole list even when the user has only typed one more letter. Each request also gets a fresh filter, which starts a new background thread. Binding a row parses the highlight colour string and re-applies the multi-line setting every time.

Typing and scrolling in long workflow lists should stay responsive. Matches must stay exactly the same: a case-insensitive prefix test, in the original order, with the same highlighting.

Two paths in this adapter run far more often than anything else. The first is the filter, which the form screen calls with the new text on every change in the search box. The second is getView, which runs for each row that scrolls into sight. Both do avoidable work today.

In performFiltering, the first pass copies mList into mOriginalValues. After that, every non-empty constraint loops over the whole snapshot and calls data.toLowerCase() on every name. The names never change once the snapshot exists, so lowercasing them again on each keystroke produces the same strings every time. The loop also calls constraint.toString() once per element, although the constraint was already turned into a lowercased string just before the loop.

The larger waste is that a keystroke which extends the text rescans everything. The test is a prefix test. If a name starts with "app", it also starts with "ap". So the matches for a longer text are always a subset of the matches for any text it starts with. When the user goes from "ap" to "app", only the names that matched "ap" can match. I will keep the last lowercased text and the indexes into mOriginalValues that matched it. When the new text starts with the old one, I search only those indexes. Otherwise I do a full scan. That covers backspace, pasting different text, and the very first pass. Storing indexes rather than strings keeps the result in snapshot order and lets me look up the lowercased name by position. The result list is then built from mOriginalValues at those indexes, so callers still receive the original-case names in the original order.

The lowercased copy is built once, lazily, inside the non-empty branch. I considered building it together with the snapshot. But a null entry in the list would then throw on the very first pass, even with empty text. Today that only fails once there is filter text. Building the copy where the old code already lowercased keeps the failure in the same case. The empty-text branch also clears the remembered text and matches. An empty prefix matches everything, so there is no subset to narrow, and clearing avoids holding a stale list.

getFilter currently returns a new anonymous Filter on every call, and the caller uses getFilter().filter(newText) per keystroke. On Android, a Filter creates its own worker thread the first time filter is called. So each keystroke spins up a thread that then lingers until it times out. Separate Filter instances also cannot coalesce requests. A single Filter drops a pending request when a newer one arrives, but requests sent to different instances all run, and they can run at the same moment. That overlap matters more once the adapter remembers the last constraint and matches. Two passes touching mLastConstraint and mLastMatches from different threads could leave a match list that belongs to another text. Keeping one Filter for the adapter's life serialises every pass on one thread. That makes the incremental state safe and removes the per-keystroke thread. The anonymous class body moves into a private factory method, and getFilter creates it on first use. Callers still get a Filter and call filter on it as before.

I thought about dropping the snapshot and filtering mList directly, since mList already narrows as the user types. That is wrong. publishResults replaces mList with the last result, so deleting a character would search an already-narrowed list. The snapshot must stay the source of truth, and the remembered indexes point into it. The snapshot's documented behaviour is unchanged: it is taken once, and later setList calls do not reach it. The remembered matches index into that fixed snapshot, so they can never point past its end.

In getView, the selected row uses Color.parseColor("#9BC2CF"), which parses the string each time that row binds. The value is fixed: an opaque colour with red 9B, green C2, blue CF, which is 0xFF9BC2CF. I hold it in a static constant as that hex literal and note the string it stands for, so anyone looking for the colour still finds it. txt.setSingleLine(false) also runs on every bind. That call resets input type, max lines and the transformation method, and it can request a layout. A recycled row already carries the setting from when it was first bound. I apply it only when convertView is null, which is when the base adapter inflates a new row. Any row reaching the code with a non-null convertView is one that this method configured earlier. The colour reset for unselected rows stays, because recycled rows still need their previous highlight cleared.

The explicit setText of mList.get(position) stays. The base adapter probably sets the same text through the overridden getItem, but that still has to be checked, and keeping the line costs little compared with the rest.

Here is a worked example with a snapshot of Approve, Reapply, Archive and apply. The user types "a" and then "ap". Under the present lines, the "a" pass lowercases all four names and returns Approve, Archive and apply. The "ap" pass lowercases all four again and returns Approve and apply. Under the new lines, "a" lowercases the four names once, scans them, and remembers indexes 0, 2 and 3. The "ap" pass starts with "a", so it checks only those three lowercased names and keeps 0 and 3, which gives Approve and apply. If the user then deletes back to "a", the text "a" does not start with "ap". So the pass scans all four cached lowercased names and returns Approve, Archive and apply. Every time, the result and its order match the old code.

Some edge cases. Typing the same text again passes the startsWith check and searches the previous matches, which gives the same set. Clearing the box returns mOriginalValues itself, as before, and publishResults still sets filtered from the constraint length, so the selected-position logic in getView is untouched. Default-locale toLowerCase is kept on both sides, so case folding behaves exactly as it does now. A pass whose results are dropped because a newer request arrived still leaves correct remembered state, because that state describes the snapshot and not what is on screen.

A test should pin down several things. Filtering "a", then "ap", then "a" must give the same lists, in the same order, as a fresh full scan at each step. Going from "ap" to an unrelated text such as "re" must fall back to a full scan and return Reapply. Clearing the text must return the full snapshot and reset the filtered state. getFilter must return the same instance on repeated calls. On the view side, a selected row should still paint white text on the 9BC2CF background, and a recycled row should lose it when it is rebound unselected.

@@ -22,11 +22,24 @@
 
 public class WorkflowAdapter extends ArrayAdapter<String> implements Filterable {
 
+    // The highlight colour "#9BC2CF", held as a constant so binding a row does not parse it.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF9BC2CF;
+
     private long mSelectedPosition = -1;
     private long mMainSelectedPosition = -1;
 
     private ArrayList<String> mList;
     private List<String> mOriginalValues;
+
+    // Lowercased copy of mOriginalValues, built once, so typing does not lowercase every name on
+    // each pass.
+    private List<String> mOriginalLowerValues;
+    // The last non-empty lowercased filter text and the indexes into mOriginalValues that matched
+    // it. A longer text starting with it can only match a subset, so only those are searched.
+    private String mLastConstraint;
+    private List<Integer> mLastMatches;
+
+    private Filter mFilter;
 
     public ArrayList<String> getList() {
         return mList;
@@ -96,7 +109,9 @@
 
         if (mList != null && mList.size() > 0 && position < mList.size()) {
             TextView txt = rowView.findViewById(android.R.id.text1);
-            txt.setSingleLine(false);
+            // Recycled rows keep the multi-line setting, so it is applied only to new rows.
+            if (convertView == null)
+                txt.setSingleLine(false);
 
             txt.setText(mList.get(position));
 
@@ -105,7 +120,7 @@
             // white, because rows are recycled.
             if (currentSelectedPos != -1 && position == currentSelectedPos) {
                 txt.setTextColor(Color.WHITE);
-                txt.setBackgroundColor(Color.parseColor("#9BC2CF"));
+                txt.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
             }
             else {
                 txt.setTextColor(Color.BLACK);
@@ -120,6 +135,15 @@
 
     @Override
     public Filter getFilter() {
+        // One Filter is kept for the adapter's life. Each Filter runs its passes on its own worker
+        // thread, so a new one per keystroke started a thread per call and let passes overlap on
+        // the shared snapshot and the remembered matches.
+        if (mFilter == null)
+            mFilter = createFilter();
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -132,7 +156,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<String> filteredArrList = new ArrayList<String>();
                 if (mOriginalValues == null) {
                     // The copy is made once from the current list, and later changes made through
                     // setList do not reach this snapshot.
@@ -142,19 +165,42 @@
                 // An empty or null constraint restores the full snapshot; publishResults clears the
                 // filtered flag.
                 if (constraint == null || constraint.length() == 0) {
+                    mLastConstraint = null;
+                    mLastMatches = null;
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 }
                 else {
+                    if (mOriginalLowerValues == null) {
+                        mOriginalLowerValues = new ArrayList<String>(mOriginalValues.size());
+                        for (String data : mOriginalValues)
+                            mOriginalLowerValues.add(data.toLowerCase());
+                    }
+
                     // Both sides are lowercased, so matching is a case-insensitive prefix test:
                     // for the text Ap, Approve matches but Reapply does not.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i);
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
-                            filteredArrList.add(mOriginalValues.get(i));
+                    String prefix = constraint.toString().toLowerCase();
+                    List<Integer> matches = new ArrayList<Integer>();
+                    if (mLastConstraint != null && mLastMatches != null && prefix.startsWith(mLastConstraint)) {
+                        // Every name starting with the longer text also started with the last
+                        // one, so only the last matches need checking.
+                        for (int index : mLastMatches) {
+                            if (mOriginalLowerValues.get(index).startsWith(prefix))
+                                matches.add(index);
                         }
                     }
+                    else {
+                        for (int i = 0; i < mOriginalLowerValues.size(); i++) {
+                            if (mOriginalLowerValues.get(i).startsWith(prefix))
+                                matches.add(i);
+                        }
+                    }
+                    mLastConstraint = prefix;
+                    mLastMatches = matches;
+
+                    ArrayList<String> filteredArrList = new ArrayList<String>(matches.size());
+                    for (int index : matches)
+                        filteredArrList.add(mOriginalValues.get(index));
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
                 }
